The column list of an extension group can only be appended to with addCol, trimmed one column at a time with removeColField, or swapped wholesale with setCols. Inserting a column at a given position or reordering columns means rebuilding the list and calling setCols. That wipes every cached column name, even for columns that stay, and leaves the sort, calculate, float-dimension, top and custom-name settings of dropped columns behind. It also does not mark the columns as changed.

We need to be able to:
- insert a column at a position;
- move a column, either to a position or in front of another column;
- replace the whole column set.

All of these must keep the dependent settings consistent. While the data-source organisation is shown, the entity's settings must not be lost.

The class already knows how to take one column out cleanly. According to its header, removeColField cascades a removal across the float dims, sort and calculate entries, the cached name map and the top settings. Its tail clears the whole top setting when the removed column is the top field, and otherwise only drops that column's custom name. Adding a column is just as simple: addCol sets isColChange and appends, with no duplicate check. Everything in between is missing. There is no way to put a column at a particular position, no way to reorder, and no way to say "this is the new column set" without losing information.

The only tool for those jobs today is setCols. Its own comment is honest about the cost. It clears colNumberToName because "the column set is replaced", stores the given list by reference, and does not set isColChange. So a caller who only wants to move column C in front of A calls setCols with [C, A, B]. That caller loses the cached names of all three columns, even though none of them went away. The view is not flagged as changed either. And if the new list drops B, any sort, calculate or float-dim entry for B survives and points at a column that no longer exists.

The cascade is already written and tested in removeColField, so I do not want to teach setCols new tricks. Some callers probably use setCols while assembling an object, before sort and calculate entries are added, or while restoring one. If setCols started pruning, the order in which a builder calls the setters would suddenly matter. Changing when it clears names or sets the flag could also alter results that work today. So setCols keeps its exact behaviour. I only extend its comment to point at the new route.

The new route is a replace operation. It works out which stored columns are absent from the new list and pushes each through removeColField. It then stores a copy of the new list and sets isColChange only when the new list differs from the stored one. Because the dropped columns go through removeColField, their cached names go too, while the names of columns that survive stay in colNumberToName. That is exactly what setCols cannot offer. The method returns the dropped numbers in stored order, so a caller can tell the user what went away.

Take cols [A, B, C] with a sort entry on B and cached names for all three. Today, setCols([C, A]) leaves cols as [C, A], an empty name map, a sort entry on B that no longer matches any column, and isColChange untouched. With the replace operation, the same input gives cols [C, A], names for A and C only, no sort entry for B, isColChange true, and a return value of [B]. If the top field was B, the whole top setting is cleared by the existing branch in removeColField.

The entity needs care. setShowDataSourceOrg(false) already runs the cascade for the entity. While the flag is true, though, the entity is probably added to the column view by getCols(true) even when it is not stored, and the default getCols() probably hides it. So a caller who reorders what the default getter gave them hands back a list without the entity. A naive cascade would then wipe the entity's float dim, sort and calculate entries while the entity is still shown. I therefore skip the cascade for the entity number while isShowDataSourceOrg is true. The stored list simply no longer contains it, and its settings stay. When the flag is false the entity is cascaded like any other column. Null entries in the old list are never cascaded, because removeColField compares with colNumber.equals(topField) and would throw on null.

For dropping several columns I add a batch removal that calls removeColField once per distinct, non-null number, in iteration order. The replace operation builds on it. Deduplication goes through a LinkedHashSet so the order stays predictable. Running removeColField twice for the same number would be harmless but pointless. Like the single removal, the batch does not touch isColChange, so the existing contract stays uniform. The replace operation sets the flag, because it rewrites the list.

Reordering comes in two shapes. A toolbar with up and down buttons thinks in positions. Drag and drop thinks in "drop before that column". So I offer both.

Moving to a position takes the first occurrence of the column and returns false if it is not stored. It throws IndexOutOfBoundsException if the target index is negative or not smaller than the number of stored columns. It marks the columns as changed only when the order really changes. With [A, B, C], moving C to 0 removes index 2 to get [A, B], then inserts at 0 to give [C, A, B]. Moving A to 2 gives [B, C] and then [B, C, A]. Because the upper bound is checked against the size before removal, the insert index is always valid afterwards.

Moving in front of another column removes the first occurrence of the column and inserts it at the anchor's index in the shortened list. A null anchor means the end. It returns false without changing anything when the column is missing, when the anchor is given but missing, or when the anchor is the column itself. With [A, B, C], moving C before B gives [A, B] after the removal, the anchor index 1, and [A, C, B]. Moving A before null gives [B, C, A]. Moving A before B in [A, B] returns true but leaves both the order and the flag alone.

Inserting at a position mirrors addCol: no duplicate check, and isColChange set. An invalid index surfaces as the list's own IndexOutOfBoundsException before any state changes, because the insert happens on a copy that is only stored afterwards.

All three layout operations build a fresh ArrayList and assign it instead of mutating this.cols. setCols stores the caller's list by reference. That list may be fixed-size, and a caller may not expect it to change under them. Working on a copy avoids both issues, and the replace operation copies its input for the same reason.

Indexes in the new move and insert operations count stored columns, entity included when it is stored. They are not display positions in the entity-augmented view, and the comments say so. Translating display positions would tie the layout operations to the flag logic and make the contract harder to state. The new imports are Collection for the batch removal and LinkedHashSet for the ordered deduplication. The class header gains a sentence describing the new operations, so it stays accurate.

Tests should pin down several cases:
- The worked replace example above, including the surviving names and the [B] return value.
- That replacing with an identical list leaves isColChange as it was after clearing it.
- That, with the data-source org shown, a new list lacking the entity keeps the entity's float dim and sort entries.
- That, with the flag off, those entries are dropped.
- The reorder examples.
- The false returns for missing columns and for an anchor equal to the column.
- The out-of-range exceptions.
- That a list passed to setCols is left untouched by a later move.

@@ -4,14 +4,18 @@
  * display flags. removeColField cascades one column's removal across all of these lists and maps.
  * setShowDataSourceOrg(false) runs that cascade for the entity dimension. The cols, floatdims,
  * sort, calculate and colNumberToName getters return copies, so changes must go through the
- * add/set/remove methods. getCustomColName returns the live map.
+ * add/set/remove methods. getCustomColName returns the live map. Columns can also be inserted at
+ * a position, moved, and the whole column set replaced; replaceCols cascades the removal of every
+ * dropped column and keeps the cached names of the columns that stay.
  */
 package kd.fi.bcm.spread.domain.view.builder.extend;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -213,6 +217,71 @@
         setColChange(true);
         return cols.add(col);
     }
+
+    /**
+     * Inserts a column at the given position of the stored cols, shifting later columns right.
+     * Like addCol, duplicates are not checked and the columns are marked as changed. The stored
+     * list is rebuilt, so a list handed to setCols is never modified.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of cols
+     */
+    public void insertCol(int index, String col){
+        List<String> list = new ArrayList<String>(this.cols);
+        list.add(index, col);
+        this.cols = list;
+        setColChange(true);
+    }
+
+    /**
+     * Moves the first occurrence of a column to the given position of the stored cols. The
+     * position counts the stored cols, the entity included only when it is stored. Returns false
+     * when the column is not stored; the columns are marked as changed only when the order really
+     * changes. Example: cols [A, B, C], moveCol("C", 0) gives [C, A, B].
+     *
+     * @throws IndexOutOfBoundsException if the column is stored and toIndex is negative or not
+     *         less than the number of cols
+     */
+    public boolean moveCol(String colNumber, int toIndex){
+        int fromIndex = this.cols.indexOf(colNumber);
+        if(fromIndex < 0){
+            return false;
+        }
+        if(toIndex < 0 || toIndex >= this.cols.size()){
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + this.cols.size());
+        }
+        if(fromIndex != toIndex){
+            List<String> list = new ArrayList<String>(this.cols);
+            list.add(toIndex, list.remove(fromIndex));
+            this.cols = list;
+            setColChange(true);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of a column so that it sits directly before the first occurrence
+     * of anchorNumber; a null anchor moves it to the end. Returns false, changing nothing, when the
+     * column is not stored, when the anchor is given but not stored, or when the anchor is the
+     * column itself. The columns are marked as changed only when the order really changes.
+     * Example: cols [A, B, C], moveColBefore("C", "B") gives [A, C, B].
+     */
+    public boolean moveColBefore(String colNumber, String anchorNumber){
+        if(!this.cols.contains(colNumber)){
+            return false;
+        }
+        if(anchorNumber != null && (anchorNumber.equals(colNumber) || !this.cols.contains(anchorNumber))){
+            return false;
+        }
+        List<String> list = new ArrayList<String>(this.cols);
+        list.remove(colNumber);
+        int target = anchorNumber == null ? list.size() : list.indexOf(anchorNumber);
+        list.add(target, colNumber);
+        if(!list.equals(this.cols)){
+            this.cols = list;
+            setColChange(true);
+        }
+        return true;
+    }
     /**
      * 默认不含单位
      */
@@ -252,11 +321,45 @@
 
     public void setCols(List<String> cols) {
         // Clears cached names because the column set is replaced. The given list is stored by
-        // reference and isColChange is not set here.
+        // reference and isColChange is not set here. replaceCols keeps the names of surviving
+        // columns and cascades the removal of dropped ones instead.
         if(this.colNumberToName != null){
             this.colNumberToName.clear();
         }
         this.cols = cols;
+    }
+
+    /**
+     * Replaces the column set and keeps the dependent settings consistent with it. Every stored
+     * column missing from newCols goes through removeColField, so its float dim, sort and
+     * calculate entries, cached name, custom name and, for the top field, the whole top setting
+     * are dropped. Cached names of columns that stay are kept, unlike setCols. While
+     * isShowDataSourceOrg is true the entity is never cascaded, so its settings survive even when
+     * newCols leaves it out; null entries are never cascaded either. newCols must not be null; it
+     * is copied and taken in its own order without duplicate checks. The columns are marked as
+     * changed when newCols differs from the stored list. Returns the cascaded column numbers in
+     * their stored order.
+     * Example: cols [A, B, C] with a sort on B, replaceCols([C, A]) gives cols [C, A], no sort
+     * entry for B, and returns [B].
+     */
+    public List<String> replaceCols(List<String> newCols){
+        List<String> removed = new ArrayList<String>();
+        for (String col : new LinkedHashSet<String>(this.cols)) {
+            if(col == null || newCols.contains(col)){
+                continue;
+            }
+            if(isShowDataSourceOrg && DimTypesEnum.ENTITY.getNumber().equals(col)){
+                continue;
+            }
+            removed.add(col);
+        }
+        boolean changed = !this.cols.equals(newCols);
+        removeColFields(removed);
+        this.cols = new ArrayList<String>(newCols);
+        if(changed){
+            setColChange(true);
+        }
+        return removed;
     }
     /**
      * Returns the scopes of the first float dimension whose number matches, or null when none
@@ -307,6 +410,18 @@
         }
     }
 
+    /**
+     * Runs removeColField once for every distinct column number in colNumbers, in iteration order.
+     * Null numbers are skipped. Like removeColField, isColChange is not set.
+     */
+    public void removeColFields(Collection<String> colNumbers){
+        for (String colNumber : new LinkedHashSet<String>(colNumbers)) {
+            if(colNumber != null){
+                removeColField(colNumber);
+            }
+        }
+    }
+
     public boolean addFloatdim(FloatDimInfo fd){
         return this.floatdims.add(fd);
     }
